The chip row always starts with its first chip selected, and only the row itself knows which chip is selected. A screen therefore cannot open the row on another category or move the highlight when its own state changes. Tapping a chip that is cut off at the edge also leaves it cut off.

Let a screen supply the selected position and stay in charge of it, and bring the newly selected chip into view, including for existing callers. A position outside the list should highlight nothing. Existing calls to the row and to the single chip must keep compiling and selecting as they do today.

The row owns its selection completely. Inside `ChipHorizontalScrollView`, `selectedItem` is created with `mutableStateOf(0)` in a `remember` without keys, and the parameters are only the list and `onSelectedCategoryChanged`. Information flows out through the callback, but nothing flows in. A screen that already knows the user wants the third category has no way to say so, and a screen that clears its filter cannot move the highlight back.

The second gap concerns position. The function creates `listState`, but it does nothing with it in response to a selection. If a chip is half hidden at the right edge and the user taps it, its colours change and the callback fires, but the chip stays half hidden. The gap matters more once a screen can choose the chip, because that chip may be far outside the viewport and the user would see no highlight at all.

The cleanest answer is the usual Compose split between a stateful and a stateless composable. I keep the existing two-parameter function and turn it into a thin holder of the remembered index. It delegates to a new overload that takes `selectedIndex` and draws whatever it is told. In the new overload a tap only reports the index, and the highlight moves when the caller passes a new value.

I consider adding a defaulted parameter to the existing function instead, but it has no good place. After the callback, it would break calls that use trailing lambda syntax. Before the callback, it would break calls that pass both arguments by position. Such calls probably exist, and an overload leaves both forms alone. A starting index alone would also be too weak, because the screen could choose the first highlight but never change it later.

The single chip needs the same treatment. Today it takes the shared `MutableState<Int>` and its own index, and it copies the comparison into a second remembered state, `isSelected`, during every composition. That copy adds nothing, since it is overwritten each time. More importantly, a chip that writes to a shared state cannot serve a row whose index belongs to the caller. I therefore add a chip overload that takes a plain Boolean and an `onClick`, and the row uses that one.

The old chip signature stays, including `onExecuteSearch`, which its body does not call today and still will not call. It computes `selectedItem.value == itemIndex` and passes a click handler that first writes the index and then calls `onSelectedCategoryChanged`. That is the order in the present `onValueChange`, so code that reads the state inside the callback still sees the new index. The two-parameter row follows the same order.

For the scroll I use a `LaunchedEffect` keyed on `selectedIndex` and on whether that index lies within the list. The first key covers taps and changes made by the screen alike. The second covers a list that arrives late: with index 3 and an empty list nothing can be shown, and once the list has five entries the Boolean flips and the effect runs again. I do not key on the list itself, because then every new list instance could pull the row back while the user is browsing.

How far to scroll depends on what is laid out. A chip that is only partly visible should move by just the hidden amount, because jumping it to the start of the row would be distracting after a tap. A chip that is not laid out has no measured offset, so `animateScrollToItem` is the right call there. If nothing has been laid out yet, there is no position to animate from, and a plain `scrollToItem` is enough.

Take a viewport from 0 to 1000 pixels and a tapped chip at offset 900 with a size of 300. Under the present lines the tap stores the index and reports it, and 200 pixels of the chip remain outside. Under the new lines the distance to the start is 900 and the hidden part at the end is 200, so the row scrolls forward by 200 and the chip ends exactly at the edge. A chip at offset -120 gives a distance of -120, and the row scrolls back by that amount.

A chip wider than the row needs some care. With offset 100 and size 1200 in the same viewport, 300 pixels are hidden at the end, and scrolling by 300 would push the beginning of the label out on the left. Taking the smaller of the hidden part and the distance to the start gives 100, so the chip lands at the start of the row and the label can be read from its first letter.

An index outside the list must be harmless. The lazy list state does not accept a negative initial item, so I pass `selectedIndex` as the initial position only when it is in `itemsList.indices`, and 0 otherwise. With five items and an index of -1, no chip satisfies `index == selectedIndex`, the effect does nothing, and the row starts at the beginning. That gives a screen a simple way to show no selection. For a valid index, the initial position also avoids drawing the row at its start and then jumping.

For existing callers the selection itself is unchanged: the first chip is highlighted at the start, a tap moves the highlight, and the callback receives the index. What they will notice is that a cut-off chip slides into view when it becomes selected. There is one further consequence: when the row is recreated, its remembered index starts again at 0, and the row may return to that first chip instead of a restored scroll position. I accept this, since the visible part then agrees with the highlight. Tapping the chip that is already selected still reports it, but causes no scroll because neither key changes.

I leave `toggleable` in place. A row with a single choice could arguably expose different semantics, but that is a separate question about accessibility, and changing it here would alter what assistive tools announce without anyone having asked for it. The colours and the border also keep their resources; only the condition now reads a Boolean directly.

A Compose UI test should pin down several cases. With a supplied index of 2, a tap on chip 0 reports 0 and leaves chip 2 highlighted until the caller passes 0. With the two-parameter row, the same tap moves the highlight by itself. An index of -1 composes without an exception and highlights nothing. In a narrow row, changing the supplied index to the last chip should leave that chip fully displayed, and a list that grows from empty should end with the supplied chip in view.

@@ -1,17 +1,19 @@
 /*
  * Shows a horizontally scrolling row of tappable chips, one per ChipScrollViewItem, with at most
- * one chip highlighted at a time. ChipHorizontalScrollView holds one selected-index state and
- * hands the same MutableState to every chip. Each chip compares that state with its own index to
- * choose its colours. A tap writes the chip's index back to the state and reports it through
- * onSelectedCategoryChanged. The previews render the whole row and a single chip in both states.
+ * one chip highlighted at a time. The row either keeps the selected index itself or takes it from
+ * the caller as selectedIndex; in both cases a tap is reported through onSelectedCategoryChanged.
+ * Whenever the selected index changes, the row scrolls to bring that chip into view.
+ * The previews render the whole row and a single chip in both states.
  */
 package com.elvarix.mobileandroid.ui.myplan.sharedviews
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,12 +44,41 @@
     itemsList: List<ChipScrollViewItem>,
     onSelectedCategoryChanged: (Int) -> Unit
 ) {
-    val listState = rememberLazyListState()
     // Starts at 0, so the first chip is highlighted before any tap. It has no keys, so it is not
     // reset when itemsList changes; if the list shrinks below the stored index, no chip matches
     // it.
     val selectedItem = remember {
         mutableStateOf(0)
+    }
+
+    ChipHorizontalScrollView(
+        itemsList = itemsList,
+        selectedIndex = selectedItem.value,
+        onSelectedCategoryChanged = { index ->
+            selectedItem.value = index
+            onSelectedCategoryChanged(index)
+        }
+    )
+}
+
+// The caller owns the selection here: a tap is only reported, and the highlight moves once a new
+// selectedIndex is passed in. An index outside itemsList highlights no chip.
+@Composable
+fun ChipHorizontalScrollView(
+    itemsList: List<ChipScrollViewItem>,
+    selectedIndex: Int,
+    onSelectedCategoryChanged: (Int) -> Unit
+) {
+    val isInList = selectedIndex in itemsList.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (isInList) selectedIndex else 0
+    )
+
+    // isInList is a key so that the chip is also revealed when its item arrives later.
+    LaunchedEffect(selectedIndex, isInList) {
+        if (isInList) {
+            listState.revealItem(selectedIndex)
+        }
     }
 
     LazyRow(
@@ -59,12 +91,30 @@
         itemsIndexed(itemsList) { index, item ->
             ChipHorizontalScrollViewItem(
                 category = stringResource(itemsList[index].displayText),
-                itemIndex = index,
-                selectedItem = selectedItem,
-                onSelectedCategoryChanged = onSelectedCategoryChanged,
-                onExecuteSearch = {}
+                isSelected = index == selectedIndex,
+                onClick = { onSelectedCategoryChanged(index) }
             )
         }
+    }
+}
+
+// Leaves a fully visible chip where it is and moves a partly hidden one by its hidden part only.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // Before the first layout there is no position to animate from.
+        if (layout.visibleItemsInfo.isEmpty()) scrollToItem(index) else animateScrollToItem(index)
+        return
+    }
+
+    val distanceToStart = chip.offset - layout.viewportStartOffset
+    val hiddenAtEnd = chip.offset + chip.size - layout.viewportEndOffset
+    if (distanceToStart < 0) {
+        animateScrollBy(distanceToStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // A chip wider than the row stops at the row's start, so its label stays readable.
+        animateScrollBy(minOf(hiddenAtEnd, distanceToStart).toFloat())
     }
 }
 
@@ -88,21 +138,28 @@
     onSelectedCategoryChanged: (Int) -> Unit,
     onExecuteSearch: () -> Unit,
 ) {
-    val isSelected = remember {
-        mutableStateOf(false)
-    }
-
-    // Recomputed on every recomposition, so isSelected only mirrors selectedItem. Because every
-    // chip reads the shared value, a tap recomposes all of them. For example, with chips 0 to 2
-    // and index 0 selected, tapping chip 2 stores 2: chip 0 turns off and chip 2 turns on.
-    isSelected.value = (selectedItem.value == itemIndex)
-
+    ChipHorizontalScrollViewItem(
+        category = category,
+        isSelected = selectedItem.value == itemIndex,
+        onClick = {
+            selectedItem.value = itemIndex
+            onSelectedCategoryChanged(itemIndex)
+        }
+    )
+}
+
+@Composable
+fun ChipHorizontalScrollViewItem(
+    category: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     Surface(
         modifier = Modifier
             .padding(horizontal = dimensionResource(com.galralin.patient.R.dimen.margin_1)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.my_plan_chip_rounded_corner)),
-        color = if (isSelected.value) colorResource(com.galralin.patient.R.color.sys_grey_4) else colorResource(com.galralin.patient.R.color.primary_white),
-        contentColor = if (isSelected.value) colorResource(com.galralin.patient.R.color.primary_white) else colorResource(com.galralin.patient.R.color.sys_grey_4),
+        color = if (isSelected) colorResource(com.galralin.patient.R.color.sys_grey_4) else colorResource(com.galralin.patient.R.color.primary_white),
+        contentColor = if (isSelected) colorResource(com.galralin.patient.R.color.primary_white) else colorResource(com.galralin.patient.R.color.sys_grey_4),
         border = BorderStroke(
             dimensionResource(R.dimen.my_plan_chip_border_width),
             colorResource(com.galralin.patient.R.color.sys_grey_4)
@@ -111,11 +168,8 @@
         Row(
             modifier = Modifier
                 .toggleable(
-                    value = isSelected.value,
-                    onValueChange = {
-                        selectedItem.value = itemIndex
-                        onSelectedCategoryChanged(itemIndex)
-                    }),
+                    value = isSelected,
+                    onValueChange = { onClick() }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
